The app version bean defines update types (none, full update, patch) and holds slots for the installed package info and signatures, but nothing fills those slots or works out the type. Every caller has to query the package manager and compare version codes by itself, and then decide whether the incremental size applies. The bean should be able to look up the installed copy of its own identifier. From that it should report whether the installed copy is missing, current or older, which kind of update applies, and which size will actually be downloaded.

Today the class is a plain data holder. parseJson fills the required fields with get* calls and the optional ones with opt* calls or a has check. hasIncSize reports whether an incremental size other than null, empty or "0" is present. Three constants, TYPE_NONE, TYPE_UPDATE and TYPE_PATCH, sit at the top of the class, but nothing in the class yields one of them. The transient fields packageInfo and signatures carry only the bare comments "app信息" and "app签名", and the class never assigns them.

So the question "does this entry mean anything for the app installed on this device" has to be answered outside the bean, every time. A caller needs the PackageManager lookup for identifier, the comparison of the installed versionCode with versionCode, and the check of hasIncSize to pick between patch and full update. The update code probably does this by hand in more than one place. The bean already owns every input to that decision except the installed package, so the logic belongs here.

I plan three pieces. First, a method that takes a PackageManager, looks up identifier with PackageManager.GET_SIGNATURES, and stores the result in packageInfo and its signatures in signatures. It returns whether the app is installed. Second, small readers: whether a package is attached, and the installed versionCode, which is -1 when nothing is attached. Third, getUpdateType, which returns one of the existing TYPE_* constants, and getDownloadSize, which returns incSize for a patch and size otherwise.

The lookup clears both transient fields before doing anything. A second call for an app that has since been uninstalled must not leave the old PackageInfo behind. When identifier is empty it returns false at once and does not ask the package manager about an empty name. NameNotFoundException is the normal "not installed" answer, so I catch it, leave both fields null and return false. I do not wrap other failures. Callers pass a real PackageManager, and I see no reason to add a null guard for it.

For the type I read the rules straight from the constants and hasIncSize. With no attached package the result is TYPE_NONE, because there is nothing to update. It is also TYPE_NONE when the installed versionCode is greater than or equal to versionCode. That covers both the current build and a newer build than the one on offer. Otherwise the result is TYPE_PATCH when hasIncSize is true and TYPE_UPDATE when it is not. This keeps hasIncSize as the single place that decides what counts as an incremental size. "0" and null therefore fall back to a full update, as they already mean "no increment".

I thought about letting the type depend on the state field, since STATE_UNKNOWN, STATE_NO and STATE_YES look related. The field is only described as "安装的版本状态", and callers already set state = 0 on entries they build for updating. If I gave it a new meaning or wrote to it from the lookup, I could break whatever reads it now. So state stays untouched, and the type comes only from the attached PackageInfo and the version codes.

I also considered comparing versionName strings, since versionName is parsed too. Version names are free text, while versionCode is the integer the platform itself uses to order installs. That makes versionCode the right basis. The installed value comes from packageInfo.versionCode, the int field on PackageInfo. That keeps the code in line with the int versionCode this class already stores.

Signatures are only stored, not compared. The field exists and the lookup already carries them when the GET_SIGNATURES flag is passed, so filling it costs nothing. Any decision based on them stays with the callers, and the type rules do not depend on them.

Serialization matters. packageInfo and signatures are transient, so a deserialized instance has both as null. With the new rules it reports not installed and TYPE_NONE until the lookup runs again. That is the honest answer for a bean whose device state is unknown. I state it in the class comment and in the javadoc of the two fields, so nobody trusts a type computed from a deserialized copy. The serialVersionUID and the serialized fields stay as they are, because no new non-transient field appears.

Callers keep working unchanged. The update helper builds an instance with the no-argument constructor, sets identifier to the package name, sets incSize from String.valueOf of an increment size, and sets size, versionCode and the rest. None of those assignments change meaning, and none of the new methods run unless called. That helper is in fact a natural user of the lookup. Its identifier is a package name, and an incrementSize of 0 becomes "0", which the new rules treat as a full update.

Two examples show the difference. Take an entry with versionCode 12, size "20M" and incSize "1.2M", and an installed copy at versionCode 10. Today the bean can only say that hasIncSize is true. With the change, after the lookup, the type is TYPE_PATCH and the download size is "1.2M". Change incSize to "0" and the type becomes TYPE_UPDATE and the download size "20M". With the installed copy at versionCode 12, or with no copy installed, the type is TYPE_NONE. The download size is still "20M", which is what a fresh install would fetch.

That last point is a choice worth stating. getDownloadSize returns the incremental size only for TYPE_PATCH. In every other case it returns size, and size is the right number for a fresh install too. I keep the incSize comment in parseJson true and extend it, since a missing key now also means the type falls back to a full update.

Besides the new methods, other places need touching. The imports need PackageManager. The three TYPE_* constants get short comments that say what each one means under the new rules. The packageInfo and signatures javadocs say who fills them and that they are null when nothing is installed. The class header describes the lookup and the need to repeat it after deserialization.

A test should pin down several things. An empty identifier returns false without a lookup. NameNotFoundException leaves packageInfo and signatures null, even when they were set before. Equal and higher installed version codes give TYPE_NONE. A lower installed version code gives TYPE_PATCH for incSize "1.2M" and TYPE_UPDATE for null, "" and "0". getDownloadSize picks incSize only in the patch case. The installed version code reads -1 before any lookup, and also after a serialization round trip.

@@ -3,10 +3,14 @@
  * The required keys (name, versionName, versionCode, size, icon, downloadUrl, identifier) are read
  * with get* and throw JSONException when missing; the others use opt* or a has check. The
  * PackageInfo and signatures are transient, so they are not kept when an instance is serialized.
+ * attachInstalled looks the identifier up in a PackageManager and fills them; getUpdateType and
+ * getDownloadSize then tell whether the installed copy needs nothing, a full update or a patch.
+ * After deserialization the lookup has to be repeated, otherwise the app counts as not installed.
  */
 package com.solrovia.mobo.sdk.bean;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
@@ -21,8 +25,11 @@
 
     private static final long serialVersionUID = 4141267630815731823L;
 
+    // 无需升级：未安装，或已安装版本不低于versionCode
     public final static int TYPE_NONE = 0;
+    // 整包升级：下载size大小的完整包
     public final static int TYPE_UPDATE = 1;
+    // 增量升级：只下载incSize大小的增量包
     public final static int TYPE_PATCH = 2;
 
     public final static int STATE_UNKNOWN = -1;
@@ -75,13 +82,13 @@
 
     /**
      * app信息
-     *
+     * 由attachInstalled填充，未安装或未查询时为null，序列化后也为null
      */
     public transient PackageInfo packageInfo;
 
     /**
      * app签名
-     *
+     * 由attachInstalled从packageInfo取得，未安装或未查询时为null
      */
     public transient Signature[] signatures;
 
@@ -91,6 +98,26 @@
     public int state;
 
     public Integer extra;
+
+    /**
+     * 查询本机已安装的版本，填充packageInfo和signatures。
+     *
+     * @return 已安装返回true；identifier为空或未安装时返回false，并清空packageInfo和signatures
+     */
+    public boolean attachInstalled(PackageManager pm) {
+        this.packageInfo = null;
+        this.signatures = null;
+        if (TextUtils.isEmpty(this.identifier)) {
+            return false;
+        }
+        try {
+            this.packageInfo = pm.getPackageInfo(this.identifier, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        this.signatures = this.packageInfo.signatures;
+        return true;
+    }
 
     public void parseJson(JSONObject jsonObj) throws JSONException {
         this.name = jsonObj.getString("name");
@@ -106,7 +133,7 @@
         this.commonUse = jsonObj.optInt("commonuse");
         this.isBigVersion = jsonObj.optInt("isbigver");
         // incSize stays null when the key is absent, and hasIncSize treats null as no incremental
-        // size.
+        // size, so getUpdateType falls back to a full update.
         if (jsonObj.has("incSize")) {
             this.incSize = jsonObj.getString("incSize");
         }
@@ -127,4 +154,33 @@
         // false, and "1.2M" gives true.
         return !TextUtils.isEmpty(this.incSize) && !"0".equals(this.incSize);
     }
+
+    public boolean isInstalled() {
+        return this.packageInfo != null;
+    }
+
+    /**
+     * 已安装的versionCode，未安装或未查询时返回-1。
+     */
+    public int getInstalledVersionCode() {
+        return this.packageInfo == null ? -1 : this.packageInfo.versionCode;
+    }
+
+    /**
+     * 根据已安装版本计算升级类型：未安装或已安装版本不低于versionCode时为TYPE_NONE，
+     * 否则有增量大小时为TYPE_PATCH，没有时为TYPE_UPDATE。
+     */
+    public int getUpdateType() {
+        if (!isInstalled() || this.packageInfo.versionCode >= this.versionCode) {
+            return TYPE_NONE;
+        }
+        return hasIncSize() ? TYPE_PATCH : TYPE_UPDATE;
+    }
+
+    /**
+     * 实际需要下载的大小：增量升级时为incSize，其余情况为size。
+     */
+    public String getDownloadSize() {
+        return getUpdateType() == TYPE_PATCH ? this.incSize : this.size;
+    }
 }
